The view holder for the home category title row carries more than its job needs. It looks up and casts a category icon that is never used. The EventBus registration check is spelled out twice in mirrored form. The binder also reaches into the holder's private title field to fill it. This makes a small class harder to follow and easy to change on one side only.

Please simplify it so that each concern sits in one place. Titles, the handling of missing data, and the moments of registering and unregistering must stay exactly as they are.

Besides showing or hiding categoryLayout when an event arrives, the holder does three small things: it finds its views, it shows a title, and it ties its EventBus registration to the attach state of categoryLayout. Each is correct today, but each is written in a roundabout way. The constructor assigns categoryIcon to a local variable that nothing reads afterwards. The two attach callbacks hold the same registration check in mirrored form, and onBindViewHolder sets text on holder.titleView, a private field of the nested class. None of this is a malfunction; the cost falls on whoever touches the class next.

The icon is the simplest case. The result of findViewById for R.id.category_icon goes into a local inside the constructor and is lost when the constructor ends. Looking a view up has no effect on the row, so dropping the lookup changes nothing on screen, and the icon still comes from the inflated layout. The ImageView import then has no purpose and goes too.

The remaining lookups carry casts that are not needed. findViewById is generic in the platform versions that androidx builds against, so the assignment target supplies the type. categoryLayout is also declared as RelativeLayout, while the constructor only adds an attach listener to it, which any View accepts. I expect its other use to need no more than View either, and the compiler will settle that. Declaring it as View means the Java side no longer insists on one particular container class, and the RelativeLayout import can go. Both fields are assigned once in the constructor, so I make them final to say so.

For the title, I want the binder to hand the item over and let the holder decide what to do with it. A bind method on the holder takes the HomeTaskCategoryTitle and holds the guard and the setText call together. The guard has to move unchanged: if the item or its getData() is null, the method returns and the previous title stays. The parameter of onBindViewHolder is marked @NonNull, which makes the first half of the guard look redundant, but the annotation does not enforce anything at run time, so I keep both halves. The comment about keeping the previous text moves along with the guard it explains.

Two inputs show that this is the same behaviour. With an item whose data has the text "Daily", the present code passes the guard and sets "Daily" on titleView; the new code calls bind, passes the same guard and sets "Daily". With an item whose getData() is null, the present code returns before setText, and the new bind returns at the same point, so a recycled row that said "Daily" still says "Daily" either way. I do not clear the text there, because that would be a visible change and not a simplification.

The registration is the part that gains most. Attach says "if not registered, register" and detach says "if registered, unregister", and each asks EventBus.getDefault() twice. Both are one rule: bring the registration to a wanted state, and do nothing if it is already there. I express that as a private setRegistered method with a boolean for the wanted state. It takes the bus once, returns if isRegistered already equals the wanted state, and otherwise registers or unregisters. The callbacks become single calls with true and false.

The four combinations work out as they do now. On attach with isRegistered false, the present condition is true and register runs; in the new code false does not equal true, so it goes on to register. On a repeated attach with isRegistered true, the present code skips, and the new comparison of true with true returns early. On detach with isRegistered true, both versions unregister. On detach with isRegistered false, both do nothing. The guard against double registration matters because EventBus throws in that case, so its explanation moves to the new method.

I considered dropping the check on the detach side, since unregistering an unknown subscriber is harmless apart from a warning in the log. That would shorten the code but add log output that does not occur today, so I leave it. I also considered moving the listener into a separate class for reuse, but one holder with one rule does not justify another type, and the subscriber has to be the holder itself. Keeping CategoryTitleViewHolder as the OnAttachStateChangeListener also leaves its public type alone.

Nothing outside has to follow. The home step view registers the binder for HomeTaskCategoryTitle through the constructor without arguments, and that call compiles and behaves as before. The subscriber method is found by its annotation, so an additional private method without that annotation does not take part in event delivery.

A test should pin the behaviour, not the structure. Binding an item with text and then one with null data should leave the first text in place. Calling onViewAttachedToWindow twice on one holder should leave it registered without an exception, and calling onViewDetachedFromWindow twice should leave it unregistered. Such a test needs an environment that can inflate the row layout, and it should hold equally before and after this change.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,26 +33,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CategoryTitleViewHolder holder, @NonNull HomeTaskCategoryTitle categoryTitle) {
-        // With no data the row keeps its previous title text.
-        if(categoryTitle == null || categoryTitle.getData() == null){
-            return;
-        }
-        holder.titleView.setText(categoryTitle.getData().getText());
+        holder.bind(categoryTitle);
     }
 
     public static class CategoryTitleViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
 
-        private RelativeLayout categoryLayout;
-        private TextView titleView;
+        private final View categoryLayout;
+        private final TextView titleView;
 
         CategoryTitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView categoryIcon = (ImageView) itemView.findViewById(R.id.category_icon);
-            categoryLayout = (RelativeLayout) itemView.findViewById(R.id.category_lay);
-            titleView = (TextView) itemView.findViewById(R.id.category_title);
+            categoryLayout = itemView.findViewById(R.id.category_lay);
+            titleView = itemView.findViewById(R.id.category_title);
             // The attach state of categoryLayout, not of itemView, drives the EventBus
             // registration below.
             categoryLayout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the title of the given category. With no data the row keeps its previous title
+         * text.
+         */
+        void bind(HomeTaskCategoryTitle categoryTitle) {
+            if (categoryTitle == null || categoryTitle.getData() == null) {
+                return;
+            }
+            titleView.setText(categoryTitle.getData().getText());
         }
 
         /**
@@ -70,19 +74,30 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The check avoids registering twice, which EventBus rejects with an exception when a
-            // view attaches again.
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
+            setRegistered(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Unregisters on detach, so off-screen holders get no events and the bus stops holding
             // a reference to them.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            setRegistered(false);
+        }
+
+        /**
+         * Brings the EventBus registration of this holder to the wanted state. Does nothing if it
+         * is already there, because EventBus rejects a second registration with an exception when
+         * a view attaches again.
+         */
+        private void setRegistered(boolean registered) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this) == registered) {
+                return;
+            }
+            if (registered) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
             }
         }
     }
